The subscription benefits list spells out the same row four times: identical width, spacing, alignment and check icon settings, with only the gap above and the label changing. Adjusting the icon or its spacing means making the same correction in four places, and missing one leaves that label out of line with the others. The shared row layout should be described once, so that each benefit states only what is its own. The screen must look and behave exactly as it does now, including the larger gap above the first benefit and the tappable link in the last.

The composable emits four benefit rows, and each one carries its own full copy of the scaffolding. Every copy has a Row with top padding, fillMaxWidth, an 8dp spacedBy arrangement and top alignment, followed by an Icon that draws ic_check with a null description, 8dp of start padding, a 24dp size and the accent tint. Reading the four side by side, I find one value in that scaffolding that really varies: the top padding, which is 32dp for the first row and 16dp for the other three.

The cost shows up as soon as someone adjusts the layout. A label starts 40dp from the start of its row, which is 8dp of icon padding plus the 24dp glyph plus the 8dp gap. Suppose the glyph goes down to 20dp and one copy is forgotten. Three labels then start at 36dp and one stays at 40dp, a small misalignment that is easy to miss in review because each row looks correct on its own.

The comments already hint at the strain. The first row explains why it uses fillMaxWidth and top alignment and how the 40dp comes about, the second says only that it matches the first apart from its padding, and the third has no explanation at all. The knowledge belongs to the row shape and not to the first benefit, so it should sit where the shape is defined.

I want one private composable that owns the Row and the check icon, and four uses of it. It takes the top padding as a Dp and a slot for whatever stands beside the icon. I call it SubscriptionBonusRow, after the public function it serves, and keep it private because nothing here suggests that another screen needs it. The name SubscriptionBonuses and its single callback parameter stay as they are, so callers need no change.

The alternative I weigh hardest is passing a label string instead of a slot. That would also fold in the three plain Text calls and make the simple rows shorter still. But the last row holds a label with a link under it, stacked in a Column, so a string parameter would need a second, optional parameter for the extra text and its click. A slot covers both shapes with one concept, and the label text calls stay as they stand, which keeps the risk of a visual slip low.

Another option is to hold the string resources in a list and loop over them. I don't favour it here. The first entry needs a different gap and the last one needs a link, so half of a four-item list would be special cases, and the loop body would have to branch on position. Four explicit uses read top to bottom in the order they appear on screen.

For the padding I make 16dp the default, since three of the four rows use it, and let the first row pass 32dp explicitly. That makes the exception stand out at the place where it applies. Today the first row resolves to padding(top = 32.dp), and with topPadding = 32.dp it resolves to the same modifier. The watermark row says nothing about padding, receives 16.dp from the default, and ends up with the same padding(top = 16.dp) it writes out now.

Modifier order matters, so I keep it exactly. Top padding goes before fillMaxWidth on the Row, and start padding goes before size on the Icon. With the second order the slot is 32dp wide around a full 24dp glyph. Swapping the two would squeeze the glyph into the space left inside a 24dp box, and it would draw at a smaller size. Having a single copy of that order is a large part of the benefit.

The slot is invoked directly inside the Row, right after the Icon. That means the Row measures what the slot emits as its own child, just as it measures the inline Text now. A plain label therefore gets the same remaining width, wraps at the same point and stays top-aligned with the icon. No extra layout node comes in between, so neither measurement nor the accessibility tree has a reason to differ.

The same fact carries one condition. If a slot emitted two elements, the Row would place them side by side with an 8dp gap. The last row already avoids this by handing over one Column that stacks its label and link, and that Column stays. I state the single-element expectation in the documentation of the new composable, because someone adding a second line to a benefit could otherwise be surprised.

I leave the slot as an ordinary composable lambda and don't give it the RowScope receiver. None of the present content uses a scope modifier such as weight, and exposing one would let a single benefit alter the row geometry that I am trying to hold steady. If a future row needs it, adding the receiver is a small step, since the trailing lambdas at the four uses would still compile.

Two things change around the code itself. The Dp type needs an import beside the existing dp one, because the padding is now a parameter. The overview at the top of the file says that the rows differ only in top padding and label. It should now say where the shared settings live and that the rows differ in what stands beside the icon, which also describes the last row more truthfully. The explanatory comments on width, alignment and the 40dp offset move along with the lines they explain.

The function still emits its four rows straight into the caller's layout. I could wrap them in a Column while I am here, but that would add a node and change what happens for a caller that supplies its own arrangement, and nobody needs that for this purpose. Since the new composable emits exactly one Row per use, the parent still receives four children in the same order.

A screenshot comparison is the most direct check, ideally with one narrow width so that a label wraps and the top alignment is exercised. A Compose test could also pin down that the labels share one start offset, that the first row has 32dp above its content and the others 16dp, and that tapping the link runs the callback once while tapping a plain label does not run it. Those are the properties a careless later adjustment to the shared row would break for all four benefits together, which is the price of having a single definition and the reason to check it.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of subscription benefits. Each benefit is a Row that pairs an accent-tinted check
  * icon with a body-styled label, and the last Row also carries a tappable link. The Rows share the
- * same modifiers, arrangement and icon settings, and differ only in top padding and label. The
- * first uses 32dp of top padding to set the list apart from what comes before it, and the rest use
- * 16dp. The callback is the only input, and it goes straight to the link's click modifier.
+ * modifiers, arrangement and icon that SubscriptionBonusRow sets up once, and differ only in top
+ * padding and in what stands beside the icon. The first uses 32dp of top padding to set the list
+ * apart from what comes before it, and the rest use the 16dp default. The callback is the only
+ * input, and it goes straight to the link's click modifier.
  */
 package com.dorderio.ai.feature.store.view.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.resources.Strings
@@ -35,26 +37,8 @@
  */
 @Composable
 fun SubscriptionBonuses(onDorderioAppsClicked : () -> Unit) {
-    // fillMaxWidth lets the label wrap within the parent's width. Alignment.Top keeps the icon
-    // beside the first line of a wrapped label instead of centring it on the whole block.
-    Row (
-        modifier = Modifier
-            .padding(top = 32.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Padding comes before size, so the icon slot is 32dp wide with a 24dp glyph. With the 8dp
-        // spacedBy gap, each label starts 40dp from the row's start. A null contentDescription
-        // leaves the icon out of accessibility text, so only the label is read.
-        Icon(
-            painter = painterResource(Drawables.ic_check),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp),
-            tint = AppColors2.accent
-        )
+    // The wider gap sets the list apart from what comes before it.
+    SubscriptionBonusRow(topPadding = 32.dp) {
         Text(
             text = stringResource(Strings.unlimited_image_generation),
             style = AppTextStyles.body(),
@@ -62,22 +46,7 @@
         )
     }
 
-    // This row has the same layout as the first; only its 16dp top padding differs.
-    Row (
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(Drawables.ic_check),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp),
-            tint = AppColors2.accent
-        )
+    SubscriptionBonusRow {
         Text(
             text = stringResource(Strings.smarter_and_more_intuitive_ai),
             style = AppTextStyles.body(),
@@ -85,21 +54,7 @@
         )
     }
 
-    Row (
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(Drawables.ic_check),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp),
-            tint = AppColors2.accent
-        )
+    SubscriptionBonusRow {
         Text(
             text = stringResource(Strings.no_watermarks),
             style = AppTextStyles.body(),
@@ -107,21 +62,7 @@
         )
     }
 
-    Row (
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(Drawables.ic_check),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp),
-            tint = AppColors2.accent
-        )
+    SubscriptionBonusRow {
         // Stacks the label and link so that both share one icon and line up at the same 40dp start
         // offset.
         Column (
@@ -146,3 +87,37 @@
         }
     }
 }
+
+/**
+ * Lays out one benefit: the check icon at the start and the content beside it. The content should
+ * emit a single element, because the Row places several side by side. topPadding is the gap above
+ * the row and defaults to the spacing between two benefits.
+ */
+@Composable
+private fun SubscriptionBonusRow(
+    topPadding: Dp = 16.dp,
+    content: @Composable () -> Unit
+) {
+    // fillMaxWidth lets the label wrap within the parent's width. Alignment.Top keeps the icon
+    // beside the first line of a wrapped label instead of centring it on the whole block.
+    Row (
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Padding comes before size, so the icon slot is 32dp wide with a 24dp glyph. With the 8dp
+        // spacedBy gap, each label starts 40dp from the row's start. A null contentDescription
+        // leaves the icon out of accessibility text, so only the label is read.
+        Icon(
+            painter = painterResource(Drawables.ic_check),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(24.dp),
+            tint = AppColors2.accent
+        )
+        content()
+    }
+}
